The name dialog's confirm handling is more tangled than it needs to be. It reads each field's text several times, and it has two near-identical calls to the listener that differ only in whether "&" and the label are appended. The class also carries `cancel` and `dismiss` overrides that only call the parent, and the `show` method is indented a level deeper than the rest of the class. I want the confirm path to read each value once and make a single listener call, with the boilerplate gone. The listener must receive exactly what it receives today in every case.

When the confirm button is pressed, `onViewClicked` first logs the label field. It then checks `TextUtils.isEmpty(new_name_edit.getText())`. Inside that branch it checks `TextUtils.isEmpty(label_name_edit.getText())` and calls `dialogListener.Dismiss` with one of two strings. One is `new_name_edit.getText().toString() + "&" + label_name_edit.getText()`. The other is `new_name_edit.getText().toString()` alone. Whichever branch runs, it finishes with `dismiss()`. The name field's text is fetched twice on the path with a label, and the label field's text three times counting the log. The listener call appears twice, and the only real difference between the two calls is the suffix.

The repetition has a cost. The wire format the listener sees, name optionally followed by "&" and the label, is never stated in one place. It sits as a bare string literal inside one branch of a nested `if`. Anyone who wants to know or change what the adapter receives has to read both branches and compare them by eye.

The rest of the class has smaller clutter. The `cancel()` and `dismiss()` overrides contain nothing but `super.cancel()` and `super.dismiss()`, so they behave exactly like the inherited methods. Deleting them changes nothing for callers. The adapter constructs the dialog and calls `show(title, Tag, true, false)`, and anything that calls `dismiss()` or `cancel()` still reaches `Dialog`'s own methods. The overloaded `show(String, String, boolean, boolean)` and those two overrides are indented by eight spaces, while every other member uses four. That suggests they were pasted in. The click listener in `InitView` wraps a single call in a block lambda, `v -> { onViewClicked(); }`, which fits on one line as `v -> onViewClicked()`.

My plan is to read each field once into a `String`, decide emptiness on those strings, and build the outgoing value in one small helper that joins a name and a label. That leaves one `Dismiss` call behind one `isEmpty` check on the name. The separator becomes a named constant, `LABEL_SEPARATOR = "&"`, next to the fields, so the format is visible at the top of the class. The class comment already says the values are joined by "&", and that stays true.

Reading the text once raises a small point. Today the name's `toString()` runs only after `TextUtils.isEmpty` has confirmed the text is non-empty. `TextUtils.isEmpty` accepts null, so a null `getText()` today means no callback, never an exception. If I call `toString()` up front, I must not turn a null into a crash. So I add a `textOf(MyEditText)` helper that returns "" when `getText()` is null and `toString()` otherwise. `MyEditText` probably extends `EditText`, so `getText()` returns an `Editable`, which I hold as a `CharSequence`. An empty string and a null both fail `TextUtils.isEmpty`, so the decisions come out the same.

I considered keeping the nested `if` and only hoisting the reads into locals. That still leaves two listener calls and the format split across branches. I also considered building the string with a `StringBuilder`, but for two pieces that adds noise. Plain concatenation in a helper, with an early return when the label is empty, mirrors the existing branches exactly. I thought about trimming whitespace as well. That would change what the listener receives for inputs like " memo", so I leave it out. This is a pure restructuring.

The log line I leave exactly as it stands, still printing `label_name_edit.getText()`. If I switched it to the new `label` local, a null text would log "" instead of "null". That is a trivial difference, but there is no reason to introduce it. The comment above the `if` loses its example sentence because the example moves to the join helper's Javadoc, where it describes that helper's output. The comment's remark that an empty name sends nothing but the dialog still closes remains accurate: the `if` guards only the listener call, and `dismiss()` still follows it unconditionally.

For example, take a name field holding "memo" and a label field holding "work". Today the outer and inner checks both pass, and the first branch sends "memo" + "&" + "work", which is "memo&work", then dismisses. With the new lines, `name` is "memo" and `label` is "work". The name check passes, and `joinNameAndLabel` sees a non-empty label and returns "memo&work". The listener gets the same value, and `dismiss()` runs.

With "memo" and an empty label, today the inner check fails and the else branch sends "memo". With the new lines, the helper's early return gives "memo". With an empty name and a label of "work", both versions skip the listener entirely and only dismiss. The label is never consulted for the outgoing value because the name check comes first, just as the outer `if` does today.

A test should pin down these three cases against a recording `DialogListener`: "memo"/"work" gives "memo&work", "memo"/"" gives "memo", and ""/"work" gives no call while the dialog still ends up dismissed. A label that itself contains "&", such as "a&b", should come through unchanged as "memo&a&b", as it does now. The adapter's parsing of that string is its own concern and stays as it is.

No callers need to change. The public `show(String, String, boolean, boolean)` keeps its signature. The constructor and the `MyEdit` callbacks are untouched. The new constant and helpers are private, and `cancel`/`dismiss` remain available through inheritance.

@@ -24,6 +24,9 @@
     MyEditText new_name_edit;
     MyEditText label_name_edit;
 
+    /** Joins the name and the label in the string handed to the listener. */
+    private static final String LABEL_SEPARATOR = "&";
+
     private DialogListener dialogListener;
     TextView modify_name_ensure;
 
@@ -43,32 +46,20 @@
         // Clear is given this dialog once, here at construction, not on every show.
         new_name_edit.Clear(this);
         label_name_edit.Clear(this);
-        modify_name_ensure.setOnClickListener(v -> {
-            onViewClicked();
-        });
+        modify_name_ensure.setOnClickListener(v -> onViewClicked());
     }
 
 
-        /**
-         * Sets both fields before show(), so text left from an earlier showing is replaced.
-         */
-        public void show(String name,String label, boolean cancel, boolean isoutside) {
-            setCancelable(cancel);
-            setCanceledOnTouchOutside(isoutside);
-            new_name_edit.setText(name);
-            label_name_edit.setText(label);
-            show();
-        }
-
-        @Override
-        public void cancel() {
-            super.cancel();
-        }
-
-        @Override
-        public void dismiss() {
-            super.dismiss();
-        }
+    /**
+     * Sets both fields before show(), so text left from an earlier showing is replaced.
+     */
+    public void show(String name,String label, boolean cancel, boolean isoutside) {
+        setCancelable(cancel);
+        setCanceledOnTouchOutside(isoutside);
+        new_name_edit.setText(name);
+        label_name_edit.setText(label);
+        show();
+    }
 
     /**
      * These MyEdit callbacks do nothing in this dialog.
@@ -90,16 +81,30 @@
 
     private void onViewClicked() {
         Log.e("TAG", "onViewClicked: " + label_name_edit.getText());
-        // An empty name sends nothing to the listener, yet the dialog still closes below. Example:
-        // name "memo" with label "work" sends "memo&work"; with an empty label it sends "memo".
-        if (!TextUtils.isEmpty(new_name_edit.getText())){
-            if (!TextUtils.isEmpty(label_name_edit.getText())){
-                dialogListener.Dismiss(new_name_edit.getText().toString() +
-                        "&" + label_name_edit.getText());
-            }else {
-                dialogListener.Dismiss(new_name_edit.getText().toString());
-            }
+        String name = textOf(new_name_edit);
+        String label = textOf(label_name_edit);
+        // An empty name sends nothing to the listener, yet the dialog still closes below.
+        if (!TextUtils.isEmpty(name)){
+            dialogListener.Dismiss(joinNameAndLabel(name, label));
         }
         dismiss();
     }
+
+    /**
+     * Text of a field, or "" when it has none.
+     */
+    private static String textOf(MyEditText edit) {
+        CharSequence text = edit.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Example: name "memo" with label "work" gives "memo&work"; with an empty label it gives "memo".
+     */
+    private static String joinNameAndLabel(String name, String label) {
+        if (TextUtils.isEmpty(label)) {
+            return name;
+        }
+        return name + LABEL_SEPARATOR + label;
+    }
 }
